The recommended-news tab pays no attention to being hidden and shown again. Someone who returns after a long absence still sees the old list, and the banner stays as first loaded and is never told to stop rolling while the tab is away.

When the tab reappears with content thirty minutes old or more, it should refresh itself, but without pulling a reader who has scrolled down away from their place; that refresh can wait until they reach the top. Every refresh should renew the banner too, without restarting it when its pictures are unchanged. The banner should roll only while the tab is visible, and never start when empty.

The tab already has the hooks it needs and does almost nothing with them. onSupportVisible writes System.currentTimeMillis() into currentTime, but that only says when the tab last appeared, which is no measure of how old the news is. onSupportInvisible only calls its super method. So coming back after two minutes and coming back after two hours lead to the same thing: whatever was loaded before is still there.

The banner has the matching problem. The tab asks for it in initData, which runs from onLazyInitView, while the pull-down listener calls only getFirstData. A pull-down therefore renews the news and leaves the banner alone. Once showBanner calls start, nothing in the visibility callbacks stops it either, so it is probably still turning its pages while another tab is in front. HomeNewsFragment puts this fragment in a list of tabs and looks up the current one by pager position, so being hidden behind a sibling is an ordinary state.

What I need first is an honest age for the content. I replace currentTime with mLastLoadTime, set when the history page is requested and moved forward in updateRefresh only when b is true. A failed refresh brings nothing new, so it must not make old content look fresh. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock in either direction, and a difference between two readings would then mean nothing. Elapsed real time also keeps counting while the device sleeps, which is exactly when a tab goes stale.

The limit is thirty minutes, or 1,800,000 milliseconds, and the comparison is inclusive. Say the content is loaded at 1,000,000 on that clock. Returning at 2,700,000 gives an age of 1,700,000, so nothing happens. Returning at 2,800,000 gives exactly 1,800,000, so the tab counts as stale. Under the present lines both returns merely store a new currentTime and the list stays as it was.

The simplest reaction to a stale return is to call refreshLayout straight away, but that takes the list to the top. Opening an article and coming back also hides and shows the tab, probably through pause and resume, so a slow reader would lose their place halfway down. I would rather remember that a refresh is due and start it only when canScrollVertically(-1) is false, meaning there is nothing above. If the reader is further down, a scroll listener checks again each time scrolling settles.

That due refresh is good for one attempt per return. refreshIfPending clears mRefreshPending before it starts the refresh, so a failure does not lead to another try every time a fling ends at the top. The next return to the tab works out the age again and, as the failed attempt did not move mLastLoadTime, tries again then. A manual pull-down clears the flag too, since it does the same job, and hiding the tab drops it because the question is asked afresh on the next appearance.

The order of the callbacks needs care. I do not want to depend on whether onSupportVisible comes before or after onLazyInitView on the first showing. If it comes first, the header and the listeners are not set up yet. So mViewReady is set at the end of onLazyInitView, and whichever of the two callbacks runs second calls resumeTab. Each order gives exactly one call: either the visible callback finds the view ready, or lazy init finds the tab visible.

A fragment can also outlive its view, as pagers commonly arrange. isFirstIn hints at this, since it exists to let a later initData skip the history request. I therefore clear mViewReady in onDestroyView, so that a late visibility callback does not touch views that may already be unbound. mLastLoadTime deliberately survives, because the age of the content has nothing to do with the age of the view.

Both kinds of refresh should renew the banner, so the refresh listener now calls a small method that runs getFirstData and then getBanner. Doing it in the listener covers the pull-down, the refresh started from code and the stale return together. The cost is one extra banner request per refresh. When a rebuilt view is also stale, the banner is requested twice in quick succession, once by initData and once by the refresh. I accept that, because a second answer with the same pictures changes nothing on screen.

That last point is only true if showBanner stops rebuilding every time. At present it hands over the images and calls start on each answer, which would probably throw the reader back to the first picture on every pull-down. I keep the image addresses of the last answer in mBannerImages and compare. If the banner shows "a" and "b" and the answer is again "a" and "b", the present lines set the images and start anew, while the new lines leave the carousel where it is. If the answer is "a" and "c", it is rebuilt as before.

The click listener is a different matter and is still replaced on every answer. Two answers can carry the same pictures with different targets, and the listener closes over the list it was given. Skipping it along with the images would send a tap to an outdated page. Only the images, the loader, the indicator setting and start belong under the comparison.

mBannerImages has to be reset in initView. A rebuilt view comes with a new, empty Banner, and if the remembered addresses matched the next answer it would never be filled. The empty answer needs the same attention. It is hidden today but configured and started with no images all the same; now it is hidden, remembered as empty and not started. If pictures come back later they differ from the empty list, so the banner is built again.

Playback is decided in one place, updateBannerPlayback, which starts the rolling when the tab is visible and there are pictures and stops it otherwise. Calling it after showBanner matters as well as calling it on visibility changes, because an answer can arrive after the user has moved on, and start would otherwise set the banner rolling behind their back. I use the banner's own startAutoPlay and stopAutoPlay rather than calling start again, which would rebuild it. A return while an earlier refresh is still running asks the refresh layout for another one; I expect the layout to ignore that, but it should be checked on a device.

A test with a fake presenter should pin down a few things. A return just under the limit makes no request, and a return at the limit with the list at the top makes one getFirstData and one getBanner call. A stale return with the list scrolled down makes none until scrolling settles at the top. A failed result leaves the content stale for the next return, and a successful one does not. For the banner, the same pictures with a new target must open the new target without a rebuild, and an answer that arrives while the tab is hidden must leave the banner still until the tab is shown.

@@ -4,12 +4,15 @@
  * setPresenter, so it exists before any lifecycle method runs. On the first lazy init the view is
  * set up and the presenter is asked for the first history page and the banner; the presenter then
  * supplies the adapter through updateAdapter and reports refresh results through updateRefresh. A
- * pull-down, or a call to refreshLayout, runs getFirstData to fetch newer items.
+ * pull-down, or a call to refreshLayout, runs getFirstData to fetch newer items and asks for the
+ * banner again. Coming back to the tab with stale content starts the same refresh, at once or when
+ * the reader next reaches the top of the list. The banner only rolls while the tab is visible.
  */
 package com.brisatia.ui.main.homenews.child.recommend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +62,31 @@
      */
     private boolean isFirstIn = true;
     /**
-     * Set to the current time each time the tab becomes visible.
-     */
-    private long currentTime = 0 ;
+     * When the content was last loaded, in elapsed real time so that a changed wall clock does not
+     * matter. Starts at the history request and moves on with each successful refresh.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * Content of this age or older is refreshed when the tab comes back.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * True between onSupportVisible and onSupportInvisible.
+     */
+    private boolean mTabVisible = false;
+    /**
+     * True once the current view has been set up, until that view is destroyed.
+     */
+    private boolean mViewReady = false;
+    /**
+     * True when the tab came back stale and its refresh still waits for the list to be at the top.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Image addresses of the last banner answer for the current view; empty while there is none.
+     */
+    private List<String> mBannerImages = new ArrayList<>();
+
     public static HomeRecommendChildFragment newInstance() {
         Bundle args = new Bundle();
         HomeRecommendChildFragment fragment = new HomeRecommendChildFragment();
@@ -94,12 +119,22 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        currentTime = System.currentTimeMillis();
+        mTabVisible = true;
+        // Before the view is set up there is nothing to resume; onLazyInitView does it then.
+        if (mViewReady) {
+            resumeTab();
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mTabVisible = false;
+        // Worked out again on the next return.
+        mRefreshPending = false;
+        if (mViewReady) {
+            updateBannerPlayback();
+        }
     }
 
     @Override
@@ -109,10 +144,16 @@
         // use the recycler and the refresh layout.
         initView();
         initData();
+        mViewReady = true;
+        // If the tab is not visible yet, onSupportVisible resumes it.
+        if (mTabVisible) {
+            resumeTab();
+        }
     }
 
     private void initData() {
         if (isFirstIn) {
+            mLastLoadTime = SystemClock.elapsedRealtime();
             mPresenter.recommendHistory();
         }
         // The banner is requested on every call, whether or not the history page is.
@@ -124,18 +165,68 @@
         // finishes.
         mHomeRecommendClassicsHeader = new HomeRecommendClassicsHeader(mActivity);
         mSmartRefreshLayout.setRefreshHeader(mHomeRecommendClassicsHeader);
-        // A pull-down calls getFirstData, which loads new items and then top activities, and ends
-        // in updateRefresh.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadLatest());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setNestedScrollingEnabled(true);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending();
+                }
+            }
+        });
+        // The banner of a new view is empty, whatever an earlier view showed.
+        mBannerImages = new ArrayList<>();
+    }
+
+    /**
+     * Runs once each time the tab is visible with its view set up.
+     */
+    private void resumeTab() {
+        updateBannerPlayback();
+        mRefreshPending = SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MS;
+        refreshIfPending();
+    }
+
+    /**
+     * Starts the refresh that a stale return asked for, unless the reader is further down the list.
+     */
+    private void refreshIfPending() {
+        if (mRefreshPending && !mRecyclerView.canScrollVertically(-1)) {
+            // Cleared first, so a failed refresh is not repeated before the next return.
+            mRefreshPending = false;
+            refreshLayout();
+        }
+    }
+
+    private void loadLatest() {
+        // Any refresh, also a manual one, does the job of a waiting one.
+        mRefreshPending = false;
+        // getFirstData loads new items and then top activities, and ends in updateRefresh.
+        mPresenter.getFirstData();
+        mPresenter.getBanner();
+    }
+
+    private void updateBannerPlayback() {
+        if (mTabVisible && !mBannerImages.isEmpty()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +244,10 @@
         // Cleared on any result, success or failure, so a later initData skips the history
         // request.
         isFirstIn = false;
+        // A failed refresh leaves the content as old as it was.
+        if (b) {
+            mLastLoadTime = SystemClock.elapsedRealtime();
+        }
         // The message carries the count of new items; num 4 gives a message containing 4, and num
         // 0 gives the no-new-content message instead.
         if (num != 0) {
@@ -174,7 +269,7 @@
 
     @Override
     public void showBanner(List<BannerIosResponseBean.ListBean> list) {
-        // An empty list hides the banner, but it is still configured and started with no images.
+        // An empty list hides the banner, and it is not started.
         if (list.size() > 0) {
             mBanner.setVisibility(View.VISIBLE);
         } else {
@@ -184,9 +279,10 @@
         for (BannerIosResponseBean.ListBean imgBean : list) {
             path.add(imgBean.getImgUrl());
         }
-        mBanner.setImages(path)
-                .setImageLoader(new DiscoverBannerLoader())
-                .setIndicatorGravity(BannerConfig.CENTER);
+        // The same images again leave the banner at its current page.
+        boolean rebuild = !path.isEmpty() && !path.equals(mBannerImages);
+        mBannerImages = path;
+        // Replaced on every answer, because the targets can change while the images do not.
         mBanner.setOnBannerListener(new OnBannerListener() {
             @CheckLogin
             @Override
@@ -223,7 +319,14 @@
                 }
             }
         });
-        // Started only after the images, loader and click listener are set.
-        mBanner.start();
+        if (rebuild) {
+            mBanner.setImages(path)
+                    .setImageLoader(new DiscoverBannerLoader())
+                    .setIndicatorGravity(BannerConfig.CENTER);
+            // Started only after the images, loader and click listener are set.
+            mBanner.start();
+        }
+        // The answer can arrive after the tab was hidden; the banner must not roll then.
+        updateBannerPlayback();
     }
 }
